Building the sub-item row of a section does more work than it needs to. For every item it fetches the nested sub-index lists again and gets a fresh inflater. The screen builds many sections in a row, so this should be leaner, with the same views in the same order.

When the entity has sub-items, the nested loops in addView flatten every inner list of getSubIndex into the row. The loop conditions and the body call entity.getSubIndex() again each time. They also fetch the inner list with get(i) on every inner check and again to read the item. Each addSubView call then obtains its own inflater through LayoutInflater.from(context). The calling screen builds one of these layouts per section in a loop, so all this repeated work adds up while the screen is being built.

Take [[a,b],[c]]. The outer condition runs three times. The inner condition runs three times for the first group and twice for the second. There are three bodies. That makes eleven calls to getSubIndex(), eight indexed get(i) lookups and three inflater lookups, for three views. I will read the outer list once, take the inflater once, and hand it to addSubView. Each group and its items will be walked with for-each instead of indexed access. That gives one getSubIndex() call and one inflater lookup in the loop, and no indexed gets. It also stops the cost growing with the square of the size if the lists are ever linked lists, where get(i) walks the list. For [[a,b],[c]] the row still receives a, b, c in that order. The two getSubIndex() calls in the guarding if stay as they are, since each runs once per section.

I considered caching the inflater in a field. Passing it as a parameter keeps addSubView's inputs explicit, and addSubView is private with this loop as its only caller. So the signature change affects nothing outside the class. The element casts stay as they are, because the lists are raw. A non-WoSubItemEntity element fails the same way it does today.

The existing comment about clearing the row and flattening in order stays true. A test should give an entity with subIndex [[a,b],[c]] and check that the row holds three children whose titles are a, b and c in order. An entity whose display is false, or whose subIndex is empty, should still leave the row GONE.

@@ -129,16 +129,20 @@
 			// Clears the row, then the nested loops flatten every inner list of getSubIndex into
 			// this single row in order, e.g. [[a,b],[c]] gives a, b, c.
 			layoutDynamicSubindex.removeAllViews();
-			for (int i = 0; i < entity.getSubIndex().size(); i++) {
-				for (int q = 0; q < ((List) entity.getSubIndex().get(i)).size(); q++) {
-					addSubView((WoSubItemEntity) ((List) entity.getSubIndex().get(i)).get(q));
+			// The outer list and the inflater are fetched once for the whole row, and each inner
+			// list is walked by iterator instead of repeated indexed lookups.
+			List subIndex = entity.getSubIndex();
+			LayoutInflater inflater = LayoutInflater.from(context);
+			for (Object group : subIndex) {
+				for (Object item : (List) group) {
+					addSubView(inflater, (WoSubItemEntity) item);
 				}
 			}
 		}
 	}
 	
-	private void addSubView(WoSubItemEntity entity) {
-		View view = LayoutInflater.from(context).inflate(
+	private void addSubView(LayoutInflater inflater, WoSubItemEntity entity) {
+		View view = inflater.inflate(
 				R.layout.wo_subitem_item_content, null);
 		TextView tvCount = (TextView) view.findViewById(R.id.tv_subitem_count);
 		ImageView imSubIcon = (ImageView) view
